The water dragon's legs never move. Its per-frame pose code only swings the two wings, so on a walking water dragon the four legs stay frozen at the angles set when the model is built. Other dragon bodies animate their legs. I want a way to have this model swing its legs as the entity walks, with opposite legs moving in opposite directions. Existing code that builds the model with no arguments, such as the renderer registration and the render test, must look exactly as it does today. Switching the option off at runtime should return the legs to their resting pose.

Right now the six-argument a sets only rightWing.h and leftWing.h from f and f1. The class comment says so directly: it rewrites the two wings and leaves the leg values as the constructor set them. The four legs get their x rotations once, through setRotation: 0.4833219F for leftLeg1 and rightLeg1, and 0F for leftLeg2 and rightLeg2. After that nothing changes them. The seven-argument a calls the six-argument a first and then passes f5 to every part, so anything written into the legs' f fields inside the six-argument a would be in place before the legs receive f5. The missing piece is simply that nothing writes there.

I don't want to change the look of every existing water dragon without a choice. The program builds this model with the no-argument constructor in two places: the renderer registration in the mod class and the model array in the render test. So leg animation should be opt-in. I'll add a public boolean animateLegs field, which defaults to false, and a constructor that takes a boolean. That constructor calls this() so all the part setup stays in one place, then stores the flag. A public field rather than a private one means a renderer or entity-specific code can flip it later without rebuilding the model.

The front legs' rest angle appears twice in the constructor, and the animation code needs it again. I'll pull it into a FRONT_LEG_REST constant and use that constant in both setRotation calls. That way the resting pose and the pose the animation returns to cannot drift apart. The back legs rest at 0F, which needs no constant. The swing rate and amplitude also become named constants, LEG_SWING_RATE at 0.6662F and LEG_SWING_SCALE at 1.4F, next to the new field.

For the motion itself I follow the wing lines. They take gk.b of a scaled f and multiply by a constant and by f1, and the leg swing does the same: gk.b(f * LEG_SWING_RATE) * LEG_SWING_SCALE * f1. I pair the legs diagonally. leftLeg1 and rightLeg2 add the swing, and rightLeg1 and leftLeg2 subtract it. That gives a trotting pattern where opposite corners move together. Negating the value gives the opposite phase directly, so I don't need a second gk.b call with a shifted argument. The front legs add or subtract around FRONT_LEG_REST, and the back legs around zero.

I considered writing the legs only when the flag is on. That breaks down if someone switches animateLegs off mid-game: the legs would stay frozen at whatever angle the last animated frame left. So the method writes all four legs every frame. When the flag is off it writes the rest values explicitly: FRONT_LEG_REST for the front pair and 0F for the back pair. I use an explicit else branch rather than computing a swing of zero and adding it. With a zero swing, leftLeg2 would get -0F, and the off path should store exactly the values the constructor stores. With the branch, the off path writes 0.4833219F, 0.4833219F, 0F and 0F every frame, which is what the fields already hold for any model built the default way. Nothing about a default-constructed model changes.

Some examples. With animateLegs false, any f and f1 leave leftLeg1.f at 0.4833219F and leftLeg2.f at 0F, exactly as now. With animateLegs true and f1 = 0, which is probably a standing entity, the swing is gk.b(f * 0.6662F) * 1.4F * 0. For any finite gk.b result that is zero, so the legs sit at rest. With animateLegs true, f = 0 and f1 = 0.5, the swing is gk.b(0) * 0.7F. leftLeg1.f becomes 0.4833219F plus that amount, rightLeg1.f becomes 0.4833219F minus it, rightLeg2.f equals it, and leftLeg2.f is its negation. Today all four stay at their constructor values in every one of these cases.

Three comments need updating. The class comment's claim that the legs are left alone is now true only by default, so it has to describe the flag. The seven-argument a has a comment saying the six-argument call runs first so the wing values are current. That is now also the reason for the leg values, and the comment should say so. I'll also put a short comment above the new leg block in the six-argument a explaining the diagonal pairing and why the rest values are rewritten each frame.

Nothing else in the seven-argument a changes. It still calls a(f, f1, f2, f3, f4, f5) before any part.a(f5), and the list of nineteen parts stays the same. No part is added. tagOffs, the texture offsets and the box sizes are untouched. setRotation keeps its signature and is still private.

A test should build the model twice. The first copy, from the default constructor, should keep 0.4833219F and 0F in the leg f fields after a call to the six-argument a with a non-zero f1. The second copy, built with true, should show leftLeg1.f - FRONT_LEG_REST equal to rightLeg2.f, and rightLeg1.f - FRONT_LEG_REST equal to leftLeg2.f and to the negation of rightLeg2.f. The test should also turn animateLegs back off on the second copy, call a again, and confirm all four legs are back at rest. The existing render test's array keeps using the no-argument constructor, so it should render the water model exactly as before.

@@ -2,8 +2,10 @@
  * Builds a second dragon body from nineteen qp parts, set up once in the constructor, mostly as
  * left and right pairs that differ in x placement and in the sign of one rotation. Each frame the
  * seven-argument a runs the six-argument a first, then passes f5 to every part in a fixed list.
- * The six-argument a rewrites only the two wings' h values from f and f1. Unlike
- * DRAGONSModelSpeedy1, this class leaves the leg values as the constructor set them.
+ * The six-argument a rewrites the two wings' h values from f and f1 and writes the four legs' f
+ * values every frame. By default the legs are held at the rest angles the constructor set, unlike
+ * DRAGONSModelSpeedy1. When animateLegs is true, through the boolean constructor or by setting the
+ * field, the legs instead swing from f and f1 in diagonal pairs.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
     qp back4;
     qp back5;
     qp back6;
+    /**
+     * When true, the six-argument a swings the legs from f and f1; when false they hold their rest
+     * angles. The no-argument constructor leaves this false.
+     */
+    public boolean animateLegs;
+    private static final float FRONT_LEG_REST = 0.4833219F;
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+  
+  /**
+   * Builds the same model as the no-argument constructor, with leg animation switched on or off.
+   */
+  public DRAGONSModelWater1(boolean animateLegs)
+  {
+    this();
+    this.animateLegs = animateLegs;
+  }
   
   public DRAGONSModelWater1()
   {
@@ -59,12 +78,12 @@
     leftLeg1 = new qp(this, 30, 0).b(128, 64);
       leftLeg1.a(0F, 0F, 0F, 2, 2, 3);
       leftLeg1.a(0F, 14F, -5F);
-      setRotation(leftLeg1, 0.4833219F, 0F, 0F);
+      setRotation(leftLeg1, FRONT_LEG_REST, 0F, 0F);
       leftLeg1.i = true;
     rightLeg1 = new qp(this, 19, 0).b(128, 64);
       rightLeg1.a(0F, 0F, 0F, 2, 2, 3);
       rightLeg1.a(-4F, 14F, -5F);
-      setRotation(rightLeg1, 0.4833219F, 0F, 0F);
+      setRotation(rightLeg1, FRONT_LEG_REST, 0F, 0F);
       rightLeg1.i = true;
     leftLeg2 = new qp(this, 82, 0).b(128, 64);
       leftLeg2.a(0F, 0F, 0F, 2, 4, 2);
@@ -142,9 +161,9 @@
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // Runs before the part calls so that the wing values are current when leftWing and rightWing
-    // receive f5. Each of the nineteen fields is passed f5 once, so a new part needs an entry here
-    // too.
+    // Runs before the part calls so that the wing and leg values are current when the wings and
+    // legs receive f5. Each of the nineteen fields is passed f5 once, so a new part needs an entry
+    // here too.
     a(f, f1, f2, f3, f4, f5);
     head.a(f5);
     mouth.a(f5);
@@ -177,6 +196,24 @@
     // by setRotation.
     rightWing.h = gk.b(f * 0.9191077F) * 0.87266463F * f1;
     leftWing.h = gk.b(f * -0.9191077F) * -0.87266463F * f1;
+    // The legs are written every frame so that turning animateLegs off puts them back at the rest
+    // angles the constructor used. When animating, leftLeg1 and rightLeg2 take the swing and
+    // rightLeg1 and leftLeg2 take its negation, each around its own rest angle.
+    if (animateLegs)
+    {
+      float swing = gk.b(f * LEG_SWING_RATE) * LEG_SWING_SCALE * f1;
+      leftLeg1.f = FRONT_LEG_REST + swing;
+      rightLeg2.f = swing;
+      rightLeg1.f = FRONT_LEG_REST - swing;
+      leftLeg2.f = -swing;
+    }
+    else
+    {
+      leftLeg1.f = FRONT_LEG_REST;
+      rightLeg1.f = FRONT_LEG_REST;
+      leftLeg2.f = 0F;
+      rightLeg2.f = 0F;
+    }
   }
   
   /**
